Startup failures in the main screen are handled poorly. When the app key fetch fails, the message that comes with the failure is dropped and the dialog shows only fixed text. An exception while setting up the order SDK is not caught at all. User info without an openid leads to an SDK login, and an announcement to the rest of the app, with the literal text "null".

The dialog should include the reason when there is one. A failed SDK setup should offer the same retry or exit. Missing or empty openids should be neither announced nor used for login, and the user should get a short, non-blocking failure notice.

The startup chain has three points where a failure is lost or turned into something misleading. showAppKeyFailure receives msg and calls refetchBaseInfo without it, so the dialog shows only the app_init_failure string whatever went wrong. showAppKeySuccess calls initDdy with nothing around it, so an exception there leaves the callback unhandled. showUserInfo calls toString on a nullable expression, which in Kotlin produces the four-character text "null" instead of failing.

The openid case is the most deceptive. When App.userInfo holds a null openid, App.userInfo?.openid.toString() gives "null", and that value goes both into the posted event and into loginSDK. At best the SDK rejects it, probably with an error that says nothing about the real cause. At worst, something listening for the event takes "null" as a real identity. With a safe call before toString and orEmpty after it, the same input becomes an empty string, which I can test for. An openid of "abc123" still reaches the event and the login as "abc123", in the same order.

For a missing openid I considered reusing the blocking dialog, but its only choices are getAppKey again or exiting the app. An account whose openid is always absent would then be locked out of the main screen, where today it can carry on. loginSDKFailure already answers a failed SDK login with a toast, so I do the same here, with the existing app_init_failure text, and return before the event and the login. An empty openid takes the same path, since it identifies nobody either. App.userInfo is still assigned first, so the stored info is the same as now. The toast borrows a string used as dialog content, so its wording should be checked in that setting.

For the SDK setup, the visible hazard is info.metaData. It is a platform type and is null when the application declares no meta-data at all, so getString on it would throw a NullPointerException. initKey is library code and may throw too. I let initDdy return whether it succeeded, catching Exception and printing the stack trace, as this class probably does elsewhere. On false, showAppKeySuccess opens the dialog and returns, so user info is not requested for an SDK that is not ready. A DDY_SDK_TYPE entry that is merely absent still yields null and is still passed to initKey; I don't want to decide here that this is an error.

I don't put the exception's own message into the dialog. A text about invoking a method on a null object helps nobody holding a phone, and the stack trace carries it for a developer. So refetchBaseInfo takes a nullable reason: the key failure passes msg, and the setup failure passes null. With a msg of "timeout", the content today is the app_init_failure text alone; afterwards it is that text, a line break, then "timeout". With null or a blank message, the content stays exactly the fixed text, without a dangling empty line.

The dialog's behaviour needs no other change. Confirm still calls getAppKey, which is the right retry for a setup failure as well, because a fresh key leads back through initDdy. Cancel still exits. If the cause is a packaging mistake, retrying brings the dialog back each time, but that is still clearer than a crash. The comments describing the dialog and the meta-data lookup have to follow, as does the header sentence that mentions only a failed key fetch.

One limit remains: the catch covers only what is thrown during the initDdy call. If the SDK reports some failures later or through a return value, this does not see them, and that has to be checked against the library separately.

Tests should pin the decisions rather than the widgets. A null openid and an empty one must produce no event and no loginSDK call, while a real openid produces both with the same value. A throwing setup must open the dialog and never reach getUserInfo. The dialog content should be checked with "timeout", with a blank message and with null.

@@ -3,8 +3,8 @@
  * container, which are shown or hidden rather than replaced, and the selected tab survives
  * recreation. At startup the presenter fetches an app key. On success, the key initializes the
  * order SDK, and when isUserReady allows it, user info is requested. That info is stored in
- * App.userInfo, announced over EventBus and used to log into the SDK. A failed key fetch opens a
- * blocking retry-or-exit dialog, and back presses need a double tap to leave.
+ * App.userInfo, announced over EventBus and used to log into the SDK. A failed key fetch or SDK
+ * setup opens a blocking retry-or-exit dialog, and back presses need a double tap to leave.
  */
 package com.lansanex.cloudphone.ui.main.activity
 
@@ -261,8 +261,12 @@
     }
 
     override fun showAppKeySuccess(data: String) {
-        // The SDK gets the key before any user info is requested.
-        initDdy(data)
+        // The SDK gets the key before any user info is requested. If its setup fails, the user
+        // can retry or exit, and no user info is requested.
+        if (!initDdy(data)) {
+            refetchBaseInfo(null)
+            return
+        }
        // User info is fetched only when isUserReady returns true; otherwise the chain stops here.
        if (isUserReady()){
            mPresenter?.getUserInfo()
@@ -271,15 +275,20 @@
     }
 
     override fun showAppKeyFailure(msg: String) {
-        refetchBaseInfo()
+        refetchBaseInfo(msg)
     }
 
     override fun showUserInfo(data: UserInfo) {
         App.userInfo = data
-        // If userInfo or openid is null, toString yields the text "null", and that text is what
-        // both the event and loginSDK receive.
-        EventBus.getDefault().post(DDYInitializeEvent(App.userInfo?.openid.toString()))
-        mPresenter?.loginSDK(App.userInfo?.openid.toString())
+        // Without an openid there is nobody to announce or to log in, so the user is told and the
+        // chain stops here.
+        val openid = App.userInfo?.openid?.toString().orEmpty()
+        if (openid.isEmpty()) {
+            showToast(this,getString(R.string.app_init_failure))
+            return
+        }
+        EventBus.getDefault().post(DDYInitializeEvent(openid))
+        mPresenter?.loginSDK(openid)
     }
 
     override fun loginSDKSuccess(ucid: String) {
@@ -291,7 +300,10 @@
         showToast(this,msg)
     }
 
-    private fun refetchBaseInfo() {
+    private fun refetchBaseInfo(reason: String?) {
+        // The reason goes on its own line below the fixed text; a null or blank one is left out.
+        val failure = resources.getString(R.string.app_init_failure)
+        val content = if (reason.isNullOrBlank()) failure else "$failure\n$reason"
         // Back and outside touches cannot dismiss this dialog, so the user must choose. Confirm
         // calls getAppKey again, and a further failure opens the dialog once more. Cancel exits
         // the app.
@@ -300,7 +312,7 @@
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .autoDismiss(true)
-                .asConfirm(resources.getString(R.string.app_warm_tip), resources.getString(R.string.app_init_failure),
+                .asConfirm(resources.getString(R.string.app_warm_tip), content,
                         OnConfirmListener { mPresenter?.getAppKey() },
                         OnCancelListener{
                             AppUtils.exitApp()
@@ -308,13 +320,22 @@
                 .show()
     }
 
-    private fun initDdy(appkey: String) {
-        val packageManager = App.instance.packageManager
-        val info = packageManager.getApplicationInfo(App.instance.packageName, PackageManager.GET_META_DATA)
-        // The manifest meta-data value under DDY_SDK_TYPE is passed to initKey together with the
-        // key; it is null when that entry is absent.
-        val typeMeta = info.metaData.getString("DDY_SDK_TYPE")
-        DdyOrderHelper.getInstance().initKey(appkey, typeMeta)
+    /**
+     * Returns false when reading the manifest meta-data or handing the key to the SDK throws.
+     */
+    private fun initDdy(appkey: String): Boolean {
+        try {
+            val packageManager = App.instance.packageManager
+            val info = packageManager.getApplicationInfo(App.instance.packageName, PackageManager.GET_META_DATA)
+            // The manifest meta-data value under DDY_SDK_TYPE is passed to initKey together with
+            // the key; it is null when that entry is absent.
+            val typeMeta = info.metaData.getString("DDY_SDK_TYPE")
+            DdyOrderHelper.getInstance().initKey(appkey, typeMeta)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
 }
